Appointment windows are shown as bare clock times, so the text never says which day is meant. A window from this afternoon to noon two days later reads "14:00 – 12:00", a window tomorrow looks like one today, and a full day from midnight to midnight reads "00:00 – 00:00".

The window text should name the day wherever the clock time alone would mislead, and name only the days when the window covers whole days. Ordinary windows within today must keep their present text, as must the single time of day shown elsewhere. Couriers plan their route by these texts.

The need comes from what `getTimeRestrictionString` does with its two timestamps. Each end goes through `getTimeRestriction`, which hands the value to the platform's time format and gets back hours and minutes. The millisecond values carry a full date, but it is gone once the strings are joined with the en dash. Nothing in the method compares the two ends with each other or with the current day.

Take a clock at Tuesday, March 4, 09:00, a US English device and the 24-hour setting. A window from Tuesday 14:00 to Thursday 12:00 gives "14:00 – 12:00" today, which looks like a data error. With the new lines it gives "14:00 – Thu, Mar 6, 12:00". The start stays bare because it lies today, and the end carries its day because it lies on another one.

A second input is less odd to look at but worse in practice: Wednesday 10:00 to Wednesday 12:00, seen on that same Tuesday. The present result is "10:00 – 12:00", indistinguishable from a window one hour away. The new result is "Wed, Mar 5, 10:00 – 12:00". The day appears once, since the end shares it with the start and repeating it would only take up room.

Both results follow from one rule: a time names its day when that day differs from the one the reader already assumes. For the start, the assumed day is today. For the end, it is the day of the start, or today when no start is known. This also settles a window that began on Monday at 10:00 and ends today at 12:00. The start is dated, and the end then has to be dated too, because a bare 12:00 after a Monday date would be read as Monday noon.

The simplest alternative is to put a date on every end in every case. I reject it because a window within today is probably the usual case on a tour, and its short text is the right one. Dating only windows whose ends fall on different days is the other obvious choice, but it leaves the Wednesday example looking like today. The assumed-day rule covers both with little extra code.

Changing `getTimeRestriction` itself would be the wrong place. The appointments dialog calls it directly for one chosen time, and a date appearing there is not wanted. It also knows only one timestamp, so it could not tell whether the other end has already named the day. I keep its result as it is and build on it, which means the clock part of every window still follows the device's 12/24-hour setting.

Midnight needs care. A window from today 20:00 to 00:00 ends, strictly speaking, on the next calendar day, yet everyone reads "20:00 – 00:00" correctly. So I place the end by the millisecond before it, which assigns a closing midnight to the day it closes, and that text stays as it is. When an end at midnight does need a day, the label names the day of the timestamp itself, so Monday 14:00 to the midnight that opens Thursday ends in "Thu, Mar 6, 00:00". That is literally correct.

The same device separates two cases that a plain same-day check would mix up. With only an end known, the midnight that closes today gives "– 00:00", as now. The midnight that opened today belongs to yesterday's end and gets its date, so an expired limit does not look like tonight's. The price is a window of zero length placed exactly on a midnight, whose end is dated although its start is the same instant. Such a window is degenerate, and the text is still true.

Whole days are the remaining awkward input. Wednesday 00:00 to Thursday 00:00 gives "00:00 – 00:00" at present, and the rule alone would turn it into "Wed, Mar 5, 00:00 – 00:00", which is hardly better. When the start opens a day, the end opens a later one, the clock times say nothing, so the text becomes "Wed, Mar 5", or "Wed, Mar 5 – Fri, Mar 7" for three days. I apply this to today as well, because a whole day needs some label, and today's date is clearer than two zeros.

To detect the start of a day I ask whether the previous millisecond falls on another day, instead of testing for hour and minute zero. In zones where a clock change skips midnight, the day begins at 01:00, and a test on the clock fields would miss it. It also means a single helper, `isSameDay`, answers every question about days. It compares year and day of year from a `Calendar` in the default time zone, which is the zone the time format uses, so label and clock cannot disagree.

For the day label I use the platform's `DateUtils.formatDateTime` with abbreviated weekday and date. A pattern of my own would fix the order of day and month for every language, whereas the platform follows the locale. Without a year flag it also adds the year when that is not the current one. The exact wording therefore varies by device, and I treat only the comma and the dash around it as ours.

The rule depends on the current time, which the public method reads once and passes on, so whichever end is compared with today is judged against that one moment. The signature with context, `from` and `till` stays, so the growl, the stop list and the job view get the new text without changes of their own. A text built shortly before midnight and left on the screen keeps its wording until it is built again. I accept that, but dated windows are longer than before, and whether those views have room for them still has to be checked on a narrow screen.

Tests should not rest on the real clock, so the variant that takes the current time is package-private. They should fix the default locale and time zone and pin down today's window, tomorrow's window, a window over two days, one begun yesterday, the closing midnight, one whole day and several. One-ended windows belong there too: "14:00 –" for today, a dated start for tomorrow, and the two midnights for a lone end. With neither end the text must remain empty.

Two inputs I leave alone on purpose. A window whose end lies before its start is still written in the given order, only with a date if the days differ, since swapping the ends would hide a fault in the data. An end at 23:59 is not rounded up to a whole day, so such a window today still reads "00:00 – 23:59". That is clear enough, and guessing at the sender's intention is not this method's job.

@@ -2,16 +2,18 @@
  * Picks per-customer behavior at each call by comparing the id of the configured customer from
  * PellatiaConfiguration with CustomerNames. It also reads the stops' jobs, appointments and hours.
  * The formatter getters run their checks in a fixed order, so the first match wins. getParcelInfo
- * applies the shipment formatter to each job, and getTimeRestrictionString builds ranges from
- * getTimeRestriction.
+ * applies the shipment formatter to each job. getTimeRestrictionString builds ranges from
+ * getTimeRestriction and names the day of an end wherever the time of day alone would mislead.
  */
 package net.ixdavel.pellatia.utils;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,14 @@
 public class CourierUtils {
 
     /**
+     * Short weekday and date, e.g. "Wed, Mar 5"; the platform adds the year if it is not the
+     * current one.
+     */
+    private static final int DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
      * Read afresh on every call, so a change of customer shows in the next lookup.
      */
     private static String getCustomerId() {
@@ -140,26 +150,94 @@
     }
 
     /**
-     * The time of day of a timestamp (ms) in the device's 12/24-hour format, e.g. "14:30".
+     * The time of day of a timestamp (ms) in the device's 12/24-hour format, e.g. "14:30". Never
+     * names the day; getTimeRestrictionString does so where it is needed.
      */
     public static String getTimeRestriction(Context context, long time) {
-        // Formats in the default time zone.
+        // Formats in the default time zone, which isSameDay uses as well.
         return DateFormat.getTimeFormat(context).format(new Date(time));
     }
 
     /**
      * "from – till"; with only one end known, "from –" or "– till"; empty with neither.
+     * <p>
+     * An end names its day unless the reader knows it already: from is taken to be today, till to
+     * be on the day of from, or today without one. A window of whole days gives only the days.
      */
     public static String getTimeRestrictionString(Context context, Long from, Long till) {
-        // Each end is formatted on its own by getTimeRestriction, joined by an en dash with
-        // spaces.
+        return getTimeRestrictionString(context, from, till, System.currentTimeMillis());
+    }
+
+    /**
+     * The same text as seen at the given moment (ms), which decides what counts as today.
+     */
+    static String getTimeRestrictionString(Context context, Long from, Long till, long now) {
+        // Both ends are joined by an en dash with spaces.
         if (from != null && till != null) {
-            return getTimeRestriction(context, from) + " – " + getTimeRestriction(context, till);
+            if (coversWholeDays(from, till)) {
+                return getWholeDaysString(context, from, till);
+            }
+            // The end is read against the day of the start, not against today.
+            return getStartString(context, from, now) + " – " + getEndString(context, till, from);
         } else if (from != null) {
-            return getTimeRestriction(context, from) + " –";
+            return getStartString(context, from, now) + " –";
         } else if (till != null) {
-            return "– " + getTimeRestriction(context, till);
+            return "– " + getEndString(context, till, now);
         }
         return "";
     }
+
+    private static String getStartString(Context context, long from, long assumedDay) {
+        return getTimeString(context, from, isSameDay(from, assumedDay));
+    }
+
+    private static String getEndString(Context context, long till, long assumedDay) {
+        // An end at midnight belongs to the day it closes, so "20:00 – 00:00" needs no day.
+        return getTimeString(context, till, isSameDay(till - 1, assumedDay));
+    }
+
+    private static String getTimeString(Context context, long time, boolean dayIsKnown) {
+        String timeOfDay = getTimeRestriction(context, time);
+        return dayIsKnown ? timeOfDay : getDayString(context, time) + ", " + timeOfDay;
+    }
+
+    /**
+     * The day of a timestamp (ms) in the device's language.
+     */
+    private static String getDayString(Context context, long time) {
+        return DateUtils.formatDateTime(context, time, DAY_FLAGS);
+    }
+
+    /**
+     * The day of a window that covers whole days, or its first and last day, without times.
+     */
+    private static String getWholeDaysString(Context context, long from, long till) {
+        // till opens the day after the window, so the last day is the one just before it.
+        long lastDay = till - 1;
+        if (isSameDay(from, lastDay)) {
+            return getDayString(context, from);
+        }
+        return getDayString(context, from) + " – " + getDayString(context, lastDay);
+    }
+
+    private static boolean coversWholeDays(long from, long till) {
+        return from < till && isStartOfDay(from) && isStartOfDay(till);
+    }
+
+    private static boolean isStartOfDay(long time) {
+        // Not a check for 00:00, because a clock change can make a day start later.
+        return !isSameDay(time - 1, time);
+    }
+
+    /**
+     * True when both timestamps (ms) fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
